The profile editor tests check what the server stores after a save is refused or succeeds, but not after someone types a valid change and goes back without saving. Cover that for the model and the professional, so that an editor storing abandoned input gets noticed.

The refused-save test ends with the editor still open and the stored first_name still "Amara". The professional's test ends on settings, with website_url holding the new address. Both outcomes follow a press of the save button. Leaving with a pending, valid change is a different path: if an editor wrote its form to the server on the way out, neither of these endings would show it.

I want one case per editor, because the two screens return to different places. The comment in the professional's test says that the model's editor returns to the profile, while this one, opened from settings, returns to settings. A single shared case would hide that difference. I place each case after the related save test and reuse openModelEdit, openSettings, type and back, so no new helper is needed.

The change must be one that could really have been saved, otherwise the test passes for the wrong reason. Each case therefore waits for saveEnabled before going back. The professional's case also waits until etWebsite shows the stored address, so that the prefill does not land on top of the typed text. I read the stored values from backend.me at run time instead of repeating them as literals. After going back I call letTimePass, which probably gives a stray request the chance to finish before the server is asked.

For example, the model types "Amara Okafor" as her display name and goes back. At present no assertion in these places looks at the result. With the new case, tvModelName must show the display_name read beforehand and the server must still return it; an editor that stored "Amara Okafor" would fail. Likewise, a website typed by the professional must leave website_url as it was. Both cases expect back to leave directly, so if an editor asks for confirmation when there are unsaved changes, awaitDestination would probably fail; that still has to be checked against the app.

@@ -181,6 +181,19 @@
     }
 
     @Test
+    fun goingBackDropsTheModelsUnsavedChange() {
+        val activity = openModelEdit()
+        val storedName = backend.me("model@example.com").get("display_name").asString
+        // Save is enabled, so the change is dropped for want of a save and not for being invalid.
+        activity.type(R.id.etDisplayName, "Amara Okafor")
+        waitUntil { activity.saveEnabled() }
+        activity.back(R.id.modelProfileFragment)
+        letTimePass()
+        waitUntil { activity.text(R.id.tvModelName) == storedName }
+        assertEquals(storedName, backend.me("model@example.com").get("display_name").asString)
+    }
+
+    @Test
     fun theProfessionalEditsTheirProfileFromSettings() {
         val activity = openSettings("member@example.com", R.id.proProfileFragment)
         activity.tapOn(R.id.tvEditProfile)
@@ -200,6 +213,20 @@
         // settings and returns there after saving.
         activity.awaitDestination(R.id.settingsFragment)
         assertEquals("https://north.example.com", backend.me("member@example.com").get("website_url").asString)
+    }
+
+    @Test
+    fun goingBackDropsTheProfessionalsUnsavedChange() {
+        val activity = openSettings("member@example.com", R.id.proProfileFragment)
+        val storedWebsite = backend.me("member@example.com").get("website_url").asString
+        activity.tapOn(R.id.tvEditProfile)
+        activity.awaitDestination(R.id.editProProfileFragment)
+        waitUntil { activity.text(R.id.etWebsite) == storedWebsite }
+        activity.type(R.id.etWebsite, "https://north.example.com")
+        waitUntil { activity.saveEnabled() }
+        activity.back(R.id.settingsFragment)
+        letTimePass()
+        assertEquals(storedWebsite, backend.me("member@example.com").get("website_url").asString)
     }
 
     @Test
